A package part can only carry headers when a protection algorithm is set, and then only the two headers the class writes itself. A caller who needs extra metadata on a part, such as a descriptive or application-specific header, has no way to add it. It would have to build the result object by hand and lose the conversions this class does for keys, certificates and other sources.

The part should accept any number of extra name/value headers, protected or not. Existing callers that set no headers must get exactly the results they get today.

Today `sprXl` holds a source object and an optional `sprT` protection, and `buildResult` turns the source into an `sprQG`. It picks a content type and a byte array for each kind of source it knows. When `protection` is null it returns `new sprQG(contentType, content)`, the two-argument form with no headers at all. When `protection` is set it encrypts the content, builds a `List<sprxG>` of exactly two headers, and returns the three-argument `sprQG(contentType, headers, encryptedData)`. So the headers list is entirely internal. Its size is fixed at two and only the protection path can ever produce one.

The gap is plain from that. `sprQG` already supports a list of `sprxG` headers, and `sprxG` is built from a name and a value wherever the class uses it. Yet a caller of `sprXl` cannot add a single header of its own. To attach metadata it would have to repeat the whole type dispatch in `buildResult` (the key encoding for `sprsea`, the certificate and request branches and so on) just to reach the three-argument `sprQG` constructor. The fix belongs in this class, because only this class knows when a headers list is built.

The option I want is a list of extra headers fixed at construction, like `protection`. It goes in a new final field `extraHeaders` that is never null. Both existing constructors set it to an empty list, so their behaviour does not move. A new three-argument constructor `sprXl(Object input, sprT protection, List<sprxG> extraHeaders)` accepts the list. A fluent `withHeader(String name, String value)` returns a new `sprXl` with the same source, protection and headers plus one more. The instance stays immutable because all its fields are final. Creating a new instance fits better than adding a mutable setter.

I deliberately add no two-argument `sprXl(Object, List<sprxG>)` overload. A call like `new sprXl(x, null)` resolves today to the `(Object, sprT)` constructor. A second two-argument overload would make that call ambiguous and break it. With only a three-argument form, every existing call still binds exactly as before.

The list passed in is copied by a small static helper `copyHeaders`. A null or empty argument becomes `Collections.emptyList()`, so the later checks can just test `isEmpty()`. A non-empty argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Then a caller changing its own list afterwards cannot change a part that was already configured. The helper also rejects null entries with an `IllegalArgumentException`. Otherwise a null header would reach `sprQG` and fail at some later, less obvious point. `withHeader` also rejects a null name or value the same way, before it calls `new sprxG(name, value)`. `Collections` is a new import.

In `buildResult`, the protected branch keeps its two headers in the same order. It then appends the extra headers after them, and the initial capacity becomes `2 + extraHeaders.size()`. Protection headers come first so that anything reading the first two entries positionally still finds what it found before. The extra headers only ever appear behind them.

The unprotected path is where the real new behaviour lives. If `extraHeaders` is empty, it still returns `new sprQG(contentType, content)` exactly as now. If it is not empty, it returns `new sprQG(contentType, new ArrayList<sprxG>(extraHeaders), content)`. The same three-argument constructor is already used in the protected branch, so I add no new dependency on `sprQG`. I pass a fresh mutable `ArrayList` rather than the unmodifiable field. In the protected branch `sprQG` has always received a plain `ArrayList`, and it might probably keep or modify what it gets.

The two early exits are the edge case I must be honest about. When the input is already an `sprQG`, it is returned as is. When it is another `sprc`, its own `spr__()` result is returned. In both cases neither protection nor extra headers are applied, which matches how protection is already ignored there. I keep that and say so in the comments at those two branches rather than silently promising more. I cannot rebuild an existing `sprQG` with extra headers anyway, because the only things this class ever does with one are construct it or return it unchanged. A nested `sprc` that needs headers should carry them itself.

The thrown exceptions of `spr__()` and `buildResult` stay the same. Unknown sources still raise `sprvi`, and unsupported key algorithms still raise `IOException`, which is wrapped into `sprvi`. The only new exceptions come from `withHeader` and the new constructor, and only for null input there. No existing caller can reach them.

Here is an example. For an `sprgCa` input with no protection, `new sprXl(cert)` gives `sprQG(contentType, content)` today and still does after the change. `new sprXl(cert).withHeader("Comment", "issued")` cannot be written today. After the change it gives `sprQG(contentType, [sprxG("Comment", "issued")], content)`, with the content bytes identical to the plain case.

A second example uses the same input with a protection algorithm and one extra header. The headers list used to have two entries and now has three: the two protection headers in their old order, then `Comment: issued`. The encrypted payload is unchanged, since `protection.spr__(content)` is called exactly as before.

Other options were worth weighing. One was to let `withHeader` mutate a non-final list in place. That would make `sprXl` stateful and break the simple "configure once, build many" pattern the final fields suggest. Another was to merge extra headers into the protection headers only, leaving the unprotected path untouched. That would keep the feature useless for the common unprotected case. Appending in both branches is the smallest change that makes the option behave the same everywhere `buildResult` builds its own result.

A test should pin down four things. First, a part with no extra headers still yields the two-argument result in the unprotected case and exactly the two protection headers in the protected case. Second, `withHeader` chains keep insertion order. Third, in the protected case the extra headers come after the two protection headers. Fourth, changing the list passed to the three-argument constructor after construction does not affect the built part. It should also check that an `sprQG` input passed together with extra headers is returned unchanged, and that `withHeader(null, "x")` throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// <summary>
@@ -22,6 +23,9 @@
     /// Algorithm used to transform the package part; may be null.
     private final sprT protection;
 
+    /// Additional headers attached to the built package part; never null.
+    private final List<sprxG> extraHeaders;
+
     /// <summary>
     /// Initializes an instance of sprXl.
     /// </summary>
@@ -29,6 +33,7 @@
     public sprXl(Object input) {
         this.input = input;
         this.protection = null;
+        this.extraHeaders = Collections.emptyList();
     }
 
     /// <summary>
@@ -55,11 +60,13 @@
     private sprQG buildResult(Object input) throws IOException {
         String contentType;
         byte[] content;
-        // If input is already a result, just return it as is
+        // If input is already a result, just return it as is;
+        // neither protection nor additional headers are applied to it
         if (input instanceof sprQG) {
             return (sprQG) input;
         }
-        // If input is itself a package part, let it build its result
+        // If input is itself a package part, let it build its result;
+        // additional headers of this part are not applied to it
         if (input instanceof sprc) {
             return ((sprc) input).spr__();
         }
@@ -134,11 +141,18 @@
             // Encrypted data
             byte[] encryptedData = protection.spr__(content);
             // Headers
-            List<sprxG> headers = new ArrayList<sprxG>(2);
+            List<sprxG> headers = new ArrayList<sprxG>(2 + extraHeaders.size());
             headers.add(new sprxG(sprGLA.spr__(""), sprTH.spr___95("")));
             headers.add(new sprxG(sprGLA.spr__(""), actualContentType + toHex(IV)));
+            // Additional headers follow the protection headers
+            headers.addAll(extraHeaders);
 
             return new sprQG(contentType, headers, encryptedData);
+        }
+
+        // Attach additional headers when any were specified
+        if (!extraHeaders.isEmpty()) {
+            return new sprQG(contentType, new ArrayList<sprxG>(extraHeaders), content);
         }
 
         return new sprQG(contentType, content);
@@ -152,6 +166,57 @@
     public sprXl(Object input, sprT protection) {
         this.input = input;
         this.protection = protection;
+        this.extraHeaders = Collections.emptyList();
+    }
+
+    /// <summary>
+    /// Initializes an instance of sprXl.
+    /// </summary>
+    /// <param name="input">Source of the package part.</param>
+    /// <param name="protection">Algorithm used to transform the package part; may be null.</param>
+    /// <param name="extraHeaders">Additional headers attached to the built package part; may be null.</param>
+    /// <exception cref="IllegalArgumentException">If the additional headers contain a null entry.</exception>
+    public sprXl(Object input, sprT protection, List<sprxG> extraHeaders) {
+        this.input = input;
+        this.protection = protection;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    /// <summary>
+    /// Gets a copy of this package part that additionally carries the given header.
+    /// </summary>
+    /// <param name="name">Name of the header.</param>
+    /// <param name="value">Value of the header.</param>
+    /// <returns>A new instance of sprXl with the same source, protection and headers plus the given one.</returns>
+    /// <exception cref="IllegalArgumentException">If the name or the value is null.</exception>
+    public sprXl withHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null.");
+        }
+        List<sprxG> headers = new ArrayList<sprxG>(extraHeaders.size() + 1);
+        headers.addAll(extraHeaders);
+        headers.add(new sprxG(name, value));
+        return new sprXl(input, protection, headers);
+    }
+
+    /// <summary>
+    /// Gets an unmodifiable copy of the additional headers.
+    /// </summary>
+    /// <param name="headers">Headers to be copied; may be null.</param>
+    /// <returns>An unmodifiable list of the headers, empty if none were given.</returns>
+    /// <exception cref="IllegalArgumentException">If the headers contain a null entry.</exception>
+    private static List<sprxG> copyHeaders(List<sprxG> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<sprxG> copy = new ArrayList<sprxG>(headers.size());
+        for (sprxG header : headers) {
+            if (header == null) {
+                throw new IllegalArgumentException("Additional headers must not contain null entries.");
+            }
+            copy.add(header);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /// <summary>
